The organ guard has a synced animation value that the server can set and clients receive, but the model never plays it. Both animation controllers only look at the plain animationprocedure field, which is filled on the client from elsewhere. Server-side logic that calls setAnimation, such as the death handling that records a death animation, therefore changes nothing on screen. A new name arriving through the synced value should play as a one-shot animation on clients, and setting it to "empty" should cancel the running one-shot. The "undefined" default must never play, and a reload or a player arriving later must not replay an old request.

The entity has two separate ways to name an animation. One is the public field animationprocedure, which the "procedure" GeckoLib controller reads and which is set from outside the class by the animation factory cast. The other is the synced ANIMATION key, with getSyncedAnimation and setAnimation around it and "undefined" as its default. The comment on getSyncedAnimation says outright that this key is separate from the field the controllers use. Nothing in the class reads the key while animating, so a value written to it only travels to clients and sits there.

That gap matters because the synced key is the only one of the two that the server can reach. The server does not run the GeckoLib predicates, and a plain field set on the server stays on the server. A procedure that wants the guard to play something when it is hit, dies or finishes an attack has no working route to the model today. The test already expects the synced animation to equal the death animation after lethal damage, so server code is clearly writing to the key, and the client shows nothing for it.

What I want is for a change in the synced value, as clients see it, to become a request in animationprocedure. Once the field holds a name, the existing procedurePredicate does the rest: it resets the controller for a new name, plays it once and clears the field back to "empty" when the controller reports it stopped. movementPredicate already returns STOP while the field is not "empty", so the walk and idle loops yield without any change there.

I see two places where the copy could happen. One is the per-tick hook m_6075_, but that runs on both sides, and on the server it would write a field nothing reads. Restricting it to the client would need a client-side check that the class does not use anywhere yet. The other place is the top of procedurePredicate, which only runs where the model is rendered and so is the natural place to notice a new request. I put a small private helper there and call it first, so the rest of the predicate sees the updated field on the same pass.

The helper has to react to changes, not to the current value. The key keeps its last value indefinitely, and copying it every frame would restart the one-shot as soon as procedurePredicate cleared the field back to "empty". So I keep the last synced value the helper has looked at and act only when the new value differs from it. A second field records whether any value has been seen yet.

That first-seen flag handles a subtle case. When a player comes into range of a guard whose key was set long ago, the client entity starts with that old value already in its synced data. If the helper compared it against the default, the stale request would play the moment the player saw the guard. So the first value a client sees is only recorded. The cost is that an animation requested in the very same tick the guard appears to that client is skipped. Spawn-time requests probably arrive together with the spawn, so they fall into that case. I accept that, because replaying old requests to every newcomer looks worse than missing one opening flourish.

Two values get special meaning. "undefined" is the default set in the synced data setup, and it is also what the key falls back to when the mob is loaded, since ANIMATION is not written to the tag. It must never be passed to the controller as an animation name, so a change to "undefined" is recorded and otherwise ignored. "empty" is the value animationprocedure already uses for "nothing playing". Copying it into the field makes the procedure predicate take its STOP branch and reset prevAnim to "empty", which gives the server a way to cancel a running one-shot. Any other string is copied in as-is.

Here is an example. The server calls setAnimation("animation.model.attack") on a guard a client has been tracking, whose key still reads "undefined". Today, getSyncedAnimation on the client returns "animation.model.attack", animationprocedure stays "empty", the movement controller keeps choosing idle or walk and the procedure controller returns STOP. With the helper in place, the next pass of procedurePredicate sees a value different from the recorded "undefined" and copies it into the field. Then the existing test passes, because the name is not "empty" and differs from prevAnim "empty", so the controller is reset and the one-shot starts. The movement controller returns STOP on its next pass, and when the one-shot stops the field returns to "empty" as before.

A second example is a cancel. The key moves from "animation.model.attack" to "empty" while the attack is still running. The helper copies "empty" into the field, the first condition in procedurePredicate fails because the field is "empty", and the else branch returns STOP and sets prevAnim to "empty". The movement controller then takes over again, because its own check on animationprocedure passes.

SynchedEntityData only sends a value when it changes. That means asking for the same name twice in a row through setAnimation sends nothing the second time, and the helper would not fire either. I do not try to work around this inside the entity, since that would need a counter or a second key and would change what is synced. Instead I document it on setAnimation: to repeat a name, the caller first moves the key to another value, such as "undefined", in an earlier tick. The intermediate "undefined" is recorded but never played, so the later repeat counts as a change.

Nothing else about the key changes. getSyncedAnimation still returns exactly what was set, so the death assertion in the test holds. The default stays "undefined", and the tag still stores neither SHOOT nor ANIMATION. Names put into animationprocedure directly by the animation factory behave exactly as before, because the helper touches the field only when the synced value changes. If both sources name the same animation, assigning the same string leaves prevAnim equal to it, so no extra reset happens.

Several comments now need to say more. The class header describes the procedure controller as playing whatever is placed in animationprocedure, and it should mention that changed synced values feed that field as well. The field's own doc should mention the same second source. The doc on getSyncedAnimation claims the key is separate from what the controllers use, which is no longer entirely true. setAnimation had no doc and now needs the rules for "undefined", "empty" and repeats. The synced-data setup gets a remark that "undefined" is never played. The doc about SHOOT and ANIMATION resetting on load can add that the reset never replays anything.

For tests, the useful checks are about the helper's rules rather than rendering. Setting the key to a name after a first observation should leave animationprocedure holding that name. A first observation alone should leave the field at "empty". A change to "undefined" should leave the field untouched, and a change to "empty" should clear a pending name. The existing assertions on getSyncedAnimation and the DATA_ keys must keep passing unchanged.

@@ -4,8 +4,9 @@
  * The texture and the three attack keys are written to the saved tag under fixed names and read
  * back only when present. Two animation controllers run side by side: one picks death, idle or
  * walk from motion, and the other plays whatever name is placed in animationprocedure until it
- * stops, then sets that field back to "empty". init reads the registered entity type, so it needs
- * registration done first.
+ * stops, then sets that field back to "empty". A changed value of the synced ANIMATION key is
+ * copied into animationprocedure as well, so the server can request one-shot animations on
+ * clients. init reads the registered entity type, so it needs registration done first.
  */
 package net.mcreator.moreillagers.entity;
 
@@ -74,7 +75,8 @@
 public class OrganGuardEntity extends Raider implements GeoEntity {
 	/**
 	 * Only TEXTURE and the three DATA_ keys are saved to the tag; SHOOT and ANIMATION go back to
-	 * their defaults when the mob is loaded.
+	 * their defaults when the mob is loaded. ANIMATION returning to "undefined" never replays an
+	 * earlier request.
 	 */
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(OrganGuardEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(OrganGuardEntity.class, EntityDataSerializers.f_135030_);
@@ -91,7 +93,8 @@
 	private long lastSwing;
 	/**
 	 * Name of a one-shot animation for the procedure controller; "empty" means none, and
-	 * procedurePredicate sets it back to "empty" once the animation has stopped.
+	 * procedurePredicate sets it back to "empty" once the animation has stopped. It is set
+	 * directly, or copied from the synced ANIMATION key whenever that value changes.
 	 */
 	public String animationprocedure = "empty";
 
@@ -118,6 +121,8 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(SHOOT, false);
+		// "undefined" means no animation has been requested through the synced key; it is never
+		// played.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "organ_guard");
 		this.f_19804_.m_135372_(DATA_attack_type, 0);
@@ -401,7 +406,37 @@
 	 * Last name the procedure controller saw, used to detect a newly requested animation.
 	 */
 	String prevAnim = "empty";
+	/**
+	 * Last value of the synced ANIMATION key looked at by the procedure controller, and whether
+	 * any value has been looked at yet.
+	 */
+	private String lastSyncedAnim = "undefined";
+	private boolean syncedAnimSeen = false;
+
+	/**
+	 * Copies a newly synced ANIMATION value into animationprocedure, so that setAnimation on the
+	 * server reaches the procedure controller on clients. "undefined" is recorded but ignored, and
+	 * "empty" cancels the running one-shot. The first value seen is only recorded, so a client that
+	 * starts tracking the mob late does not replay an old request.
+	 */
+	private void pullSyncedAnimation() {
+		String synced = this.getSyncedAnimation();
+		if (!this.syncedAnimSeen) {
+			this.syncedAnimSeen = true;
+			this.lastSyncedAnim = synced;
+			return;
+		}
+		if (synced.equals(this.lastSyncedAnim))
+			return;
+		this.lastSyncedAnim = synced;
+		if (synced.equals("undefined"))
+			return;
+		this.animationprocedure = synced;
+	}
+
 	private PlayState procedurePredicate(AnimationState event) {
+		// Pick up a request sent through the synced key before deciding what to play.
+		this.pullSyncedAnimation();
 
 		// Plays when a name is set and the controller has stopped, or when the name differs from
 		// prevAnim. For a new name "a" with prevAnim "empty", the controller is reset and "a"
@@ -446,13 +481,19 @@
 
 
 	/**
-	 * Reads the synced ANIMATION key, which is separate from the plain animationprocedure field
-	 * the controllers use.
+	 * Reads the synced ANIMATION key. The controllers still use the plain animationprocedure
+	 * field, which takes a copy of this value each time it changes.
 	 */
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Requests a one-shot animation on every client tracking the mob. "empty" cancels the running
+	 * one-shot and "undefined" plays nothing. Setting the same name again sends nothing, so to
+	 * repeat a name the key must first be moved to another value, such as "undefined", in an
+	 * earlier tick.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
